A pair made through of() keeps a rewritten name, so getName() can differ from what the user typed. A caller who holds a list of pairs and a typed name has no reliable way to tell which pair is meant, and the rewriting rule is not available outside of(). Callers should be able to check a pair against a name, find its pair in a list, set the secret for a name (adding a pair if none exists) and drop a name. Typed and stored spellings should both work, with an exact match winning. Lists passed in stay untouched, and existing results stay the same.

The starting point is of(). It takes the secret first and the name second, and before it builds the pair it calls replace on the name with two fragments, one from linkDecryptA and one from linkDecryptB. Every occurrence of the first becomes the second. From then on the pair only knows the rewritten name, and getName() returns that.

That is fine for a single pair that is created and passed along. It becomes awkward once there are several. LoginMessage holds its pairs as a List<UserCredentials> and hands them out through getItems(), so picking the pair for a given user out of a list is an obvious thing to want. The caller will probably have the name as the user typed it, and comparing that with getName() is wrong whenever the typed name contains the first fragment.

Let me write X for the fragment that gets replaced and Y for what replaces it, as different texts. I do not need to know what they are, and the design must not depend on it. Today of("s1", "deskX7") gives a pair whose name is "deskY7". A caller who then tests "deskX7".equals(pair.getName()) gets false, although the pair was made from exactly that name. With of("s2", "hall") there is nothing to replace, so the same comparison gives true. The naive lookup therefore works for most names and fails for some, which is easy to miss.

The cause is that the rewriting rule exists only as an expression inside of(). So the first step is to give it a place of its own, a private storedName, and let of() call it. The result of of() does not change: the same replace runs with the same two fragments, the secret is still the first argument, and a null name still ends in a NullPointerException from the call to replace.

I considered making storedName public and leaving the rest to callers. That is the smaller change, but it hands everyone a method with a trap. It is only right for typed names. If Y happens to contain X, running it on a name that is already stored changes the name a second time. I would rather keep it private and offer operations that take a name and do the right thing with it.

The same trap affects changing a secret. The fields are final, so a new secret means a new pair, and the natural call today is of(newSecret, pair.getName()). That sends a stored name through the replacement again. The constructor avoids this, since it keeps the name as given, but its order is (name, secret), the reverse of of(), and both are strings, so a mix-up compiles without complaint. One operation that sets the secret for a name removes the need to remember any of that.

Callers will come with both spellings: one read from an input, another read back from getName(). Accepting only the typed spelling would break the second, and accepting only the stored spelling is the situation we have now. So isNamed first compares the text as it stands and then its stored form. For the pair above, isNamed("deskX7") is true through the second comparison and isNamed("deskY7") is true through the first.

In a list the two spellings can compete. The constructor is public and does not rewrite, so a list can hold one pair named "deskX7" from the constructor and one named "deskY7" from of(). Asking for "deskX7" could then mean either. I let the exact spelling win: resolveName returns the text unchanged if some pair carries it, and its stored form only otherwise. Taking whichever comes first would make the answer depend on list order, and a name copied from getName() could then lead to a different pair than the one it came from.

Resolving to one name up front also keeps the list operations consistent with each other. Finding, setting a secret and dropping all work from the same resolved name, so what find returns is what withSecret replaces and what without removes. In the mixed list, without(list, "deskX7") drops only the constructor's pair and leaves "deskY7" alone. The consequence is that a later find for "deskX7" then gives the "deskY7" pair, because its exact rival is gone. I accept that, since it follows from the rule and deleting both would be worse.

Nothing here prevents two pairs with the same name in one list. find gives the first. withSecret replaces the first and keeps its position, so the following find sees the new secret. without has to drop all pairs with the resolved name; if it removed only the first, the second would surface at the next lookup and the name would not really be gone.

As a worked case, take a list with of("s1", "deskX7") and of("s2", "hall"). Calling withSecret(list, "deskX7", "s3") finds no exact "deskX7", resolves to "deskY7", and returns a list with "deskY7" and "s3" followed by "hall" and "s2". Calling it with "porch" and "s4" finds nothing and appends a pair "porch" with "s4", the same pair that of("s4", "porch") gives. The replacement is always built through the constructor, because the resolved name must not be rewritten again.

I return new lists instead of altering the one passed in. Whether the list behind getItems() can be modified, or is shared with something else, still has to be checked, and a copy is right in either case. find returns an Optional, since a name without a pair is an ordinary outcome and not an error. A null name ends in a NullPointerException in all of these methods, even with an empty list, which matches how of() treats it. A pair whose own name is null simply does not match, because the comparison starts from the given text.

No field is added, so the pair holds the same two values as before, and getName(), getSecret() and the constructor keep their signatures. What does need attention is the wording. The class comment gives the constructor's order but not that it skips the rewriting, and the name field does not mention that its value can differ from the typed text. Both are exactly what a reader needs in order to choose between the constructor and of(), so I state them there.

Tests should pin down that of() gives the same names as before, with and without the fragment, and that isNamed accepts both spellings. For lists they should cover the exact match winning in either order, a missing name giving an empty Optional, a replaced pair keeping its position, an unknown name being appended, and duplicates all vanishing on removal. One more check should confirm that the list passed in has the same elements afterwards. The tests can derive the fragment-bearing name from whatever of() does, so they need not spell the fragments out in more than one place.

@@ -6,6 +6,9 @@
  * int and a long, a call site that a bootstrap handle makes on first use and the Linkage cells
  * keep. The first call per method pays for linking, and later calls reuse the stored call site or
  * error.
+ *
+ * of() rewrites the name before keeping it. isNamed(), find(), withSecret() and without() therefore
+ * take a name in either spelling, as it was typed or as getName() returns it.
  */
 package com.prisarel.login;
 
@@ -19,7 +22,10 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -33,12 +39,17 @@
 import lombok.RequiredArgsConstructor;
 
 /**
- * Lombok takes the final fields in declaration order, so the constructor is (name, secret).
+ * Lombok takes the final fields in declaration order, so the constructor is (name, secret). It
+ * keeps the name exactly as given, while of() takes (secret, name) and rewrites the name first.
  */
 @RequiredArgsConstructor
 public class UserCredentials {
     private static String[] encryptedStrings;
     private static long siteSeedJ;
+    /**
+     * The name as it is kept. For a pair made through of() it can differ from the typed name, so
+     * compare typed names with isNamed() and not with equals.
+     */
     @Getter
     private final String name;
     private static long keySeed;
@@ -148,9 +159,18 @@
     }
 
     public static UserCredentials of(String s, String s2) {
-        // The first argument becomes the secret and the second, after one fragment is replaced by
-        // another in every place it appears, becomes the name.
-        return new UserCredentials(s2.replace(linkDecryptA(siteSeedA, siteSeedB), linkDecryptB(siteSeedC, siteSeedD)), s);
+        // The first argument becomes the secret and the second, in its stored form, becomes the
+        // name.
+        return new UserCredentials(storedName(s2), s);
+    }
+
+    /**
+     * Gives the form in which of() keeps a typed name: one fragment is replaced by another in every
+     * place it appears. A name that is already stored must not go through here, as it could change
+     * a second time.
+     */
+    private static String storedName(String typedName) {
+        return typedName.replace(linkDecryptA(siteSeedA, siteSeedB), linkDecryptB(siteSeedC, siteSeedD));
     }
 
     private static void loadEncryptedStrings() {
@@ -221,9 +241,83 @@
         return linkDecryptC(siteSeedE, siteSeedF) + getName() + linkDecryptD(siteSeedG, siteSeedH) + getSecret() + linkDecryptE(siteSeedI, siteSeedJ ^ siteSeedK);
     }
 
+    /**
+     * Tells whether this pair is kept under the given name, spelled either as it was typed or as
+     * getName() returns it.
+     */
+    public boolean isNamed(String typedName) {
+        return typedName.equals(name) || storedName(typedName).equals(name);
+    }
+
+    /**
+     * Finds the first pair kept under the given name. A pair with exactly this spelling wins over
+     * one that only matches the stored form, wherever the two stand in the list.
+     */
+    public static Optional<UserCredentials> find(List<UserCredentials> credentials, String typedName) {
+        int index = indexOfName(credentials, resolveName(credentials, typedName));
+        if (index < 0) {
+            return Optional.empty();
+        }
+        return Optional.of(credentials.get(index));
+    }
+
+    /**
+     * Returns a new list in which the pair that find() gives for the name has the new secret and
+     * keeps its position. If there is no such pair, one is added at the end.
+     */
+    public static List<UserCredentials> withSecret(List<UserCredentials> credentials, String typedName,
+            String newSecret) {
+        String resolved = resolveName(credentials, typedName);
+        // The constructor is used here because of() would rewrite the resolved name again.
+        UserCredentials replacement = new UserCredentials(resolved, newSecret);
+        List<UserCredentials> changed = new ArrayList<>(credentials);
+        int index = indexOfName(changed, resolved);
+        if (index < 0) {
+            changed.add(replacement);
+        } else {
+            changed.set(index, replacement);
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a new list without the pair that find() gives for the name. Further pairs with the
+     * same stored name are dropped too, so none of them takes its place.
+     */
+    public static List<UserCredentials> without(List<UserCredentials> credentials, String typedName) {
+        String resolved = resolveName(credentials, typedName);
+        List<UserCredentials> kept = new ArrayList<>();
+        for (UserCredentials candidate : credentials) {
+            if (!resolved.equals(candidate.name)) {
+                kept.add(candidate);
+            }
+        }
+        return kept;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
+    }
+
+    // Picks the one spelling of the name that the list operations compare with
+    private static String resolveName(List<UserCredentials> credentials, String typedName) {
+        // A pair that carries the name unchanged settles it; only otherwise is the name taken as
+        // typed and brought into its stored form.
+        if (indexOfName(credentials, typedName) >= 0) {
+            return typedName;
+        }
+        return storedName(typedName);
+    }
+
+    // Gives the position of the first pair with exactly this name, or -1
+    private static int indexOfName(List<UserCredentials> credentials, String wanted) {
+        for (int i = 0; i < credentials.size(); i++) {
+            if (wanted.equals(credentials.get(i).name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Each linkDecrypt method lazily links its own call site and invokes it
